The dataDictionaryFeatureAttributeDatetimes table indexes only label. Rows are also looked up by assignee (assign_to) and picked by last-modified time (sync) during synchronisation, and those lookups scan the whole table. Both columns should be indexed as well. Running table creation again on a store that already has the table should quietly add any missing indexes instead of failing.

Today createTables hands executeSql two statements. The first is a plain CREATE TABLE for data_dionary_feature_attribute_datetime. The second is CREATE INDEX IF NOT EXISTS idx_data_dictionary_feature_attribute_datetime_label on label. label is the only secondary index. The schema also carries assign_to, the assignee's uuid, and sync, which goes to the server as lastModifiedDate. Queries that list one person's rows or collect rows changed since the last sync probably filter on exactly those columns, and neither has an index. There is a second gap. The table statement has no IF NOT EXISTS, so calling createTables against a store that already holds the table fails on the first statement. A store created before the new indexes existed could then never get them through this method.

I want the list of indexed columns in one place instead of another hand-written string per index. So I am adding a private static array of column names, label, assign_to and sync, near the top of the class. createTables then builds its statement array: the table statement first, then one CREATE INDEX IF NOT EXISTS per entry, in array order. The index names keep the existing prefix idx_data_dictionary_feature_attribute_datetime_ followed by the column name. That makes the label index name exactly what it is now, and a store that already has it skips it. I am adding IF NOT EXISTS to CREATE TABLE so the whole method can safely run more than once. I am not bumping version(). Whatever the store does on a version change probably touches saved data, and the indexes do not change the stored format. The array lists column names, not field names, because the SQL works in columns. A field such as assignTo would be wrong there.

The names are spliced into the SQL unquoted. So no keyword column such as unique, index or default may go in the list, and I am saying so in the array's comment. The table's column list stays character for character as it is, including the UNIQUE NOT NULL on uuid and the NOT NULL columns. The createTables comment needs updating: it currently says only the second statement is skipped when present, and after this every statement is.

Here is what executeSql receives. Today it gets an array of two statements. Afterwards it gets four. Element 0 is "CREATE TABLE IF NOT EXISTS data_dionary_feature_attribute_datetime(...)". Element 1 is the label index, whose text is identical to today's second statement. Element 2 is "CREATE INDEX IF NOT EXISTS idx_data_dictionary_feature_attribute_datetime_assign_to ON data_dionary_feature_attribute_datetime(assign_to);". Element 3 is the same pattern for sync. On a store that already has the table and the label index, today's call throws on the table statement. The new call skips the first two statements and creates the two new indexes.

A test should run createTables twice against an empty store and expect no error the second time. It should then check that exactly three indexes exist on the table, named with the shared prefix plus label, assign_to and sync. It should also confirm that the label index statement text matches the previous one exactly.

@@ -16,6 +16,14 @@
 
 @MenuButtonInfo(api = EntitySchema.class, name = "dataDictionaryFeatureAttributeDatetimes")
 public class DataDictionaryFeatureAttributeDatetimeSchema extends GisEntityBase2 {
+    /**
+     * Columns that get a secondary index, given as column names rather than field names. label
+     * serves lookups by name, assign_to serves listing the rows assigned to someone, and sync
+     * serves picking the rows changed since the last synchronisation. The names go into the SQL
+     * unquoted, so no SQL keyword column belongs in this list.
+     */
+    private static final String[] INDEXED_COLUMNS = {"label", "assign_to", "sync"};
+
     /**
      * id and syncTaskId have no descriptionMap entry, so they stay local. syncId goes out as the
      * server's "id", and sync goes out as "lastModifiedDate".
@@ -90,9 +98,18 @@
     public void createTables(EntityStore<?> sqLiteDatabase) {
         // unique, index and default are SQL keywords, so those column names are quoted. uuid,
         // enabled, deleted, timestamp and label are NOT NULL, so a row lacking any of them fails
-        // to insert, and a repeated uuid is rejected. The second statement adds an index on label
-        // and is skipped if that index already exists.
-        sqLiteDatabase.executeSql(new String[]{"CREATE TABLE data_dionary_feature_attribute_datetime(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,required BOOLEAN,\"unique\" BOOLEAN,\"index\" BOOLEAN,date BOOLEAN,time BOOLEAN,decimal INTEGER,minmum FLOAT,maxmim FLOAT,\"default\" TEXT,label VARCHAR(32) NOT NULL);", "CREATE INDEX IF NOT EXISTS idx_data_dictionary_feature_attribute_datetime_label ON data_dionary_feature_attribute_datetime(label);"});
+        // to insert, and a repeated uuid is rejected. The table is followed by one index per entry
+        // of INDEXED_COLUMNS, in that order. Every statement is skipped when its table or index
+        // already exists, so running this again on an existing store only adds missing indexes.
+        String[] statements = new String[1 + INDEXED_COLUMNS.length];
+        statements[0] = "CREATE TABLE IF NOT EXISTS data_dionary_feature_attribute_datetime(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,required BOOLEAN,\"unique\" BOOLEAN,\"index\" BOOLEAN,date BOOLEAN,time BOOLEAN,decimal INTEGER,minmum FLOAT,maxmim FLOAT,\"default\" TEXT,label VARCHAR(32) NOT NULL);";
+        for (int i = 0; i < INDEXED_COLUMNS.length; i++) {
+            // Index names share the prefix of the existing label index, so that index keeps its
+            // name and is recognised as already present.
+            statements[i + 1] = "CREATE INDEX IF NOT EXISTS idx_data_dictionary_feature_attribute_datetime_"
+                    + INDEXED_COLUMNS[i] + " ON data_dionary_feature_attribute_datetime(" + INDEXED_COLUMNS[i] + ");";
+        }
+        sqLiteDatabase.executeSql(statements);
     }
 
     @Override
